The compact locker lookup shows only the locker number and the date of hire. A hire that is still running and one that has been surrendered look alike in it, and the only way to see the status is to switch to the full layout, which also brings in type and size. A screen should be able to ask for the compact lookup with the locker status included, placed before the date of hire as in the full layout and under the matching header. Screens that do not ask for it must get exactly the columns they get today.

The lookup has two shapes today, and a single boolean, displayCol, picks between them. When it is set, getLookupAdditionalDisplay returns five values that include the locker status at index 3 and the date of hire at index 4. When it is not set, the array has two slots, the locker number and the formatted date of hire, and nothing tells the user what state the hire is in.

That is awkward for anyone choosing a row from the compact list. Take two hires of lockers 12 and 15, the first with status "H" and the second with status "S". Under the present lines the first gives "12" plus its date and the second gives "15" plus its date. One is hired and the other surrendered, yet the rows carry no sign of it. The value is already on the object, because the wide branch reads it through getLockerStatus; the compact branch simply never uses it.

The cheapest move would be to put the status into the compact layout for everyone. I don't want that. The arrays are positional, so a third value moves the date of hire from index 1 to index 2, and whatever consumes the lookup may well read by position or have a page laid out for two extra columns. The status therefore has to be something a screen asks for, with the default left as it is. A boolean field starts as false in Java, so an instance on which nobody sets the new flag still reaches the two-slot branch.

The other route would be to turn displayCol into a layout number or a set of column names. That is more flexible, but setNeedDisplayCol and needDisplayCol are public and would have to keep working beside it, and I only need one extra column. A second boolean, statusCol, with setNeedStatusCol and needStatusCol, follows the pair that is already there and leaves the meaning of the first flag alone.

The two flags can both be set, so their order of precedence has to be settled. The wide layout already contains the status, so displayCol wins and statusCol changes nothing there. I get that by testing needDisplayCol first and needStatusCol in an else-if: with both flags on, the result is still the five values in the same order. The comment on the new field and the one on the setter both say so, since a caller could otherwise expect a sixth column.

For the position of the status I follow the wide layout, where it sits just before the date of hire. The compact version with status becomes locker number, status, date of hire. Putting it last would keep the date at index 1, but then the two layouts would disagree about column order, and only a caller that has opted in sees the shift at all. With the flag set, the two hires above give "12", "H", date and "15", "S", date, so the rows can now be told apart by state.

The values and the headers come from two separate methods, and that is where this kind of change goes wrong. If only getLookupAdditionalDisplay learned about the flag, three values would sit under two headers and the status would appear under the date heading. So getAdditionalDataHeaders takes the same else-if, in the same order, and returns locker.no, locker.status and date.of.hire. All three label keys are already used in that method, so no new text has to be added to the resource bundles.

I show the status exactly as getLockerStatus returns it, which is the code and not a description. The wide layout does the same, and it would be odd for one hire to read "H" in one lookup and a word in the other. A hire with no status puts a null in the slot, again just as the wide branch does. Turning codes into readable text would be a separate improvement covering both layouts.

A few comments stop being accurate once there are three shapes. The one above the values says five when displayCol is set and two otherwise, the one above the headers speaks of the displayCol branch only, and the one on needDisplayCol describes a choice between five columns and two. I bring all three into line. LockerHireRegister extends this class and so picks up the new option as well; it still has to be checked whether it overrides either lookup method, in which case the flag would probably have no effect there.

A test should cover the four combinations of the two flags and compare the length of the values with the length of the headers each time: two, three, five and five. For the three-column case it should also pin the order, with the status at index 1 and the formatted date at index 2. The case with neither flag set matters most, since it guards the screens that exist now. The bank has to be set on the object first, because the date format is read from the bank's parameters before any branch is taken.

@@ -86,6 +86,11 @@
 	
 	private String orderBy;
 	private boolean displayCol;
+	/**
+	 * Adds the locker status to the compact lookup layout. It has no effect when displayCol is
+	 * set, because the five-column layout always shows the status.
+	 */
+	private boolean statusCol;
 	
 	
 	
@@ -304,7 +309,7 @@
 		String dateFormat =AppParams.getBankParam(this.getBank()).getDateFormat();
 		
 		// Values must keep the same order and count as getAdditionalDataHeaders: five when
-		// displayCol is set, two otherwise.
+		// displayCol is set, three when only statusCol is set, two otherwise.
 		if(this.needDisplayCol()){
 			
 			additionalInfo = new Object[5];
@@ -316,6 +321,13 @@
 			additionalInfo[3] = this.getLockerStatus();
 			additionalInfo[4] = DateUtil.formatDate(this.getDateOfHire(),dateFormat);
 			
+		}else if(this.needStatusCol()){
+			// The status comes before the date of hire, as in the five-column layout.
+			additionalInfo = new Object[3];
+			additionalInfo[0] = String.valueOf(this.getLockerNo());
+			additionalInfo[1] = this.getLockerStatus();
+			additionalInfo[2] = DateUtil.formatDate(this.getDateOfHire(),dateFormat);
+			
 		}else{
 			additionalInfo = new Object[2];
 			additionalInfo[0] = String.valueOf(this.getLockerNo());
@@ -328,8 +340,8 @@
 
 	public String[] getAdditionalDataHeaders(){
 		String[] headers = null;
-		// Must take the same displayCol branch as getLookupAdditionalDisplay so that each header
-		// lines up with its value.
+		// Must test displayCol and statusCol in the same order as getLookupAdditionalDisplay so
+		// that each header lines up with its value.
 		if(this.needDisplayCol()){
 			headers = new String[5];
 			headers[0] = TextUtil.getLocalizedLabel("locker.type");
@@ -337,6 +349,11 @@
 			headers[2] = TextUtil.getLocalizedLabel("locker.size");
 			headers[3] = TextUtil.getLocalizedLabel("locker.status");
 			headers[4] = TextUtil.getLocalizedLabel("date.of.hire");
+		}else if(this.needStatusCol()){
+			headers = new String[3];
+			headers[0] = TextUtil.getLocalizedLabel("locker.no");
+			headers[1] = TextUtil.getLocalizedLabel("locker.status");
+			headers[2] = TextUtil.getLocalizedLabel("date.of.hire");
 		}else{
 			headers = new String[2];
 			headers[0] = TextUtil.getLocalizedLabel("locker.no");
@@ -431,10 +448,28 @@
 	}
 
 	/**
-	 * Chooses between the five-column and the two-column lookup layout.
+	 * Chooses between the five-column and the compact lookup layout. The compact layout has two
+	 * columns, or three when needStatusCol is true.
 	 */
 	public boolean needDisplayCol() {
 		return this.displayCol;
+	}
+	
+	/**
+	 * Sets whether the compact lookup layout also shows the locker status, placed between the
+	 * locker number and the date of hire. The five-column layout is not affected.
+	 * @param statusCol true to show the locker status in the compact layout
+	 */
+	public void setNeedStatusCol(boolean statusCol) {
+		this.statusCol = statusCol;
+	}
+
+	/**
+	 * Tells whether the compact lookup layout also shows the locker status.
+	 * @return false until setNeedStatusCol is called with true.
+	 */
+	public boolean needStatusCol() {
+		return this.statusCol;
 	}
 	/**
 	 * @return Returns the customerName.
